On the links screen, whatever stands in a field is sent as it was typed. Someone who clears the prefilled address and types only a user name ends up with a profile entry that is not a link, and an address pasted without its scheme fares no better. A field that was emptied is sent as an empty text, while an untouched one is sent as its site's bare address.

Continue should send a proper link of the matching site in these cases, and an emptied field should count as never set. Full links must go out exactly as typed.

Today the Continue branch of onClick builds SocialLinkParams by reading each of the 19 fields, trimming the text and passing it on. Nothing looks at what the text is. That works as long as the user leaves the prefilled address in place and types after it, because the field then holds a complete link. It stops working as soon as the prefill is gone.

Losing the prefill is easy. Selecting everything and typing a name is a natural way to fill a form field, and pasting over the whole content is just as common. In both cases the screen knows which site the field belongs to, since setLink receives a baseUrl for it, but that knowledge is dropped once the field has been filled. The cause is therefore that the base address serves only for display and is not there at the moment of sending.

There is also an inconsistency around unset links. The class comment says a link that was never set shows the bare address of its site and that other screens count that as not set. The comment in onClick confirms that untouched defaults are sent in that form. A field the user has emptied, however, goes out as an empty string, so one meaning has two shapes. Whether the other screens also accept an empty string as unset still has to be checked, but sending the shape they are known to accept avoids the question.

I want the base address remembered per field in setLink, which already has the EditText and its baseUrl together, and a helper, linkOf, that turns a field's text into what should be sent. The alternative is to pass each base address a second time in onClick. That would put 19 addresses in two places, and the two sets could drift apart. Keeping them in a map filled by setLink leaves one source, and the calls in setLinks do not have to change at all.

The helper first trims, as the present lines do, and returns the text unchanged when it contains a scheme separator. This rule comes first because it covers the ordinary cases: an untouched default, a name typed after the prefill and a full link pasted over it. All of these leave the screen exactly as they do now. It also means I never rewrite a link with another scheme or one pointing to a different site; the user typed it in full, and it is not this screen's place to overrule that.

The second case is an address pasted without its scheme. I cannot take any dot as the sign of one, because user names may contain dots, and a dotted name would then become a host. A dot before the first slash is a much better sign: a host followed by a path has it, a plain dotted name does not. Text of that form only gets the scheme in front. Text with a slash but no dot before it, such as a channel path, is treated as something that belongs after the site's base address.

Everything else is a user name and is appended to the base address. Many people type the at sign with their name, so I drop a leading one. TikTok needs no special handling, since its base address already ends with that sign and keeping the typed one would double it. YouTube is the exception, because links to its handles contain the sign and its base address does not supply it. For that field the name stays as typed. Other prefixes are left alone, so a dollar sign typed in the cash field survives.

Some examples make the difference concrete. With myname as the whole content of editCash, the present lines send myname; the new ones send the cash base address followed by myname. With @my.name in editTiktok, the present lines send @my.name, while the new ones send the TikTok base address followed by my.name, so exactly one at sign remains. With only spaces in editWeb, an empty string is sent today, and afterwards just the scheme, which is what an untouched web field already sends.

The web field fits the general rule without a branch of its own. Its base address is only the scheme, so a bare domain typed there becomes a usable address whether or not a path follows. One ambiguity remains for the site fields: a host typed alone, without any slash, looks the same as a dotted user name and is appended as one. A bare host names no profile anyway, so I accept that rather than keep a list of known hosts.

The map must be filled before the first click. onCreate probably calls setLinks ahead of setClicks, and the field's comment should state that dependency. I read the map with getValue, because a field that was never registered is a programming mistake, and falling back to an empty base would quietly bring back the behaviour I want to remove. Since setLink stores the base address before its branch, a field filled from a stored link is registered just like one showing its default.

I leave the visible text alone when Continue is pressed. Rewriting fields at that moment would move content under the user if the request fails, and the same input yields the same link on a second try. Both routes into the screen benefit, including the one where the profile screen opens it with screen_tag 1, as the completion does not depend on that extra. The header and class comments should mention it, and the comment in onClick, which speaks of all fields being sent trimmed, needs new wording.

A test should pin down that a full link and an untouched default pass through unchanged, apart from the trimming that already happens. It should then cover a plain name, a dotted name, a name with an at sign in the TikTok, YouTube and one other field, an address with a path but no scheme, and an emptied field. A run over all 19 parameters with distinct names would also be worthwhile, because each one is still paired with its field by hand and a swapped pair would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Fills each link field from the stored login credentials, lets the user edit the links, and on
- * Continue sends all fields through the SignInContract presenter. The presenter's success reply,
- * handled in onUserLoggedInSuccessful, replaces the stored credentials. screen_tag decides both
+ * Continue completes bare user names to full links and sends all fields through the
+ * SignInContract presenter. The presenter's success reply, handled in
+ * onUserLoggedInSuccessful, replaces the stored credentials. screen_tag decides both
  * whether the toolbar back arrow shows and where success and Skip lead. Injection and presenter
  * attachment in initView must finish before any click, because the presenter and retrofit are
  * lateinit.
@@ -28,6 +29,8 @@
 /**
  * The user's 19 profile links, sent through social_link_add. A link that was never set shows the
  * bare address of its site (the other screens count that as "not set"), with the cursor after it.
+ * A field that holds only a user name is completed to a link of its site when it is sent, and an
+ * emptied field is sent as the bare address again.
  * screen_tag 0 (onboarding) goes on to PrivacyActivity; screen_tag 1 (Profile) saves and finishes.
  */
 class MyLinksActivity : BaseActivity(), View.OnClickListener, SignInContract.View {
@@ -42,6 +45,12 @@
      * Set in onCreate before any helper runs; setLinks and onClick read the fields through it.
      */
     private lateinit var binding: ActivityMyLinksBinding
+
+    /**
+     * The base address of each link field. setLink fills it, so setLinks must have run before
+     * linkOf reads it on the Continue click.
+     */
+    private val baseUrls = mutableMapOf<EditText, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +104,8 @@
     }
 
     private fun setLink(editText: EditText, link: String?, baseUrl: String) {
+        // Kept for stored links too, because the user may replace one with a bare user name.
+        baseUrls[editText] = baseUrl
         // A null link is checked as an empty string, so a missing link and an empty one take the
         // same branch, and the !! below only sees a non-null value.
         if (ValidationUtils.isEmptyFiled(link ?: "")) {
@@ -104,6 +115,27 @@
         }
     }
 
+    /**
+     * The trimmed text of a field as the link to send. Text that already has a scheme, the
+     * untouched default included, is returned as it stands.
+     */
+    private fun linkOf(editText: EditText): String {
+        val text = editText.text.toString().trim()
+        if (text.contains("://")) {
+            return text
+        }
+        // A dot before the first slash marks an address that only lacks its scheme. A dot alone
+        // does not, because user names may contain one.
+        val slash = text.indexOf('/')
+        if (slash > 0 && text.substring(0, slash).contains('.')) {
+            return "https://$text"
+        }
+        // What is left is a user name, or nothing if the field was emptied. YouTube links need
+        // the "@" typed with the name; TikTok's base address already ends with one.
+        val name = if (editText === binding.editYoutube) text else text.removePrefix("@")
+        return baseUrls.getValue(editText) + name
+    }
+
     private fun setClicks() {
         // The three listeners share onClick, which tells the views apart by id.
         binding.toolbarLayout.imgToolbarBack.setOnClickListener(this)
@@ -114,30 +146,30 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.img_toolbar_back -> finish()
-            // All 19 fields are sent trimmed, untouched defaults included, so an unset link
-            // reaches the server as its bare base address; for example, an untouched web field
-            // sends just the scheme.
+            // All 19 fields are sent as linkOf completes them, untouched defaults included, so an
+            // unset or emptied link reaches the server as its bare base address; for example, an
+            // untouched web field sends just the scheme.
             R.id.txt_continue -> signInPresenter.addSocialLinks(
                 SocialLinkParams(
-                    instagram = binding.editInsta.text.toString().trim(),
-                    tiktok = binding.editTiktok.text.toString().trim(),
-                    facebook = binding.editFacebook.text.toString().trim(),
-                    twitter = binding.editTwitter.text.toString().trim(),
-                    youtube = binding.editYoutube.text.toString().trim(),
-                    snapchat = binding.editSnapchat.text.toString().trim(),
-                    linkedin = binding.editLinkdin.text.toString().trim(),
-                    soundcloud = binding.editSoundcloud.text.toString().trim(),
-                    web = binding.editWeb.text.toString().trim(),
-                    moj = binding.editMoj.text.toString().trim(),
-                    skype = binding.editSkype.text.toString().trim(),
-                    paypal = binding.editPaypal.text.toString().trim(),
-                    crypto = binding.editCrypto.text.toString().trim(),
-                    telegram = binding.editTelegram.text.toString().trim(),
-                    lbry = binding.editLibry.text.toString().trim(),
-                    vimeo = binding.editVimeo.text.toString().trim(),
-                    onlyfans = binding.editOnlyFans.text.toString().trim(),
-                    patreon = binding.editPatreon.text.toString().trim(),
-                    cash = binding.editCash.text.toString().trim()
+                    instagram = linkOf(binding.editInsta),
+                    tiktok = linkOf(binding.editTiktok),
+                    facebook = linkOf(binding.editFacebook),
+                    twitter = linkOf(binding.editTwitter),
+                    youtube = linkOf(binding.editYoutube),
+                    snapchat = linkOf(binding.editSnapchat),
+                    linkedin = linkOf(binding.editLinkdin),
+                    soundcloud = linkOf(binding.editSoundcloud),
+                    web = linkOf(binding.editWeb),
+                    moj = linkOf(binding.editMoj),
+                    skype = linkOf(binding.editSkype),
+                    paypal = linkOf(binding.editPaypal),
+                    crypto = linkOf(binding.editCrypto),
+                    telegram = linkOf(binding.editTelegram),
+                    lbry = linkOf(binding.editLibry),
+                    vimeo = linkOf(binding.editVimeo),
+                    onlyfans = linkOf(binding.editOnlyFans),
+                    patreon = linkOf(binding.editPatreon),
+                    cash = linkOf(binding.editCash)
                 )
             )
             // Skipping sends nothing: onboarding moves on, the Profile route just closes.
